When one of the server test helpers gives up waiting, the test fails with only "timed out". Nobody can tell from that which step stalled, or whether the server had in fact answered with an error, although the error codes are already being recorded. Make a timed-out wait say what it was waiting for and which recorded error codes are still unclaimed, keeping those that came in before the wait apart from those that came in during it. Tests with conditions of their own should be able to describe them; existing waits must keep compiling and keep their timing.

Every helper here ends in the same polling loop. It evaluates the condition, and if that is false and 10 s have gone by, it fails through assertTrue with the fixed text "timed out". The same two words come out whether the server never took a port, the login never changed the player id, or an expected error never arrived. The stack trace gives a line number, but it says nothing about what the server did in the meantime.

That second half is the real loss, because the answer is usually already in memory. signIn registers a listener that puts the code of each error reply into errors, and awaitError reads that same array. So when a command is refused and the test waits for a state that will never come, the refusal sits in errors while the failure says nothing about it.

Take a test that calls awaitError(340) when the server replies 120 during the wait. Today errors holds 120, contains(340, false) stays false, and after 10 s the failure reads "timed out". With the change it reads "timed out waiting for error code 340; error codes before the wait: none, during the wait: 120". The reader sees at once that the server did refuse, only for another reason, and can skip a debugging session.

Take play("Leader", 1) as a second case, where the avatar is created but its zone never arrives and no error is recorded. Today that is again "timed out", indistinguishable from a failed creation one step earlier. Afterwards the text names the zone of avatar Leader and gives "none" on both sides, which points at a missing reply rather than a refusal. A failed creation names avatar Leader to be created instead, so the two waits inside play no longer look alike.

I want the description to travel with the wait, so the loop moves into a form of await that takes a text as well as the condition. The existing form stays and passes on a general phrase, "the expected state". Tests across the building, clan, map and admin packages call await with a bare lambda, and those calls have to compile and behave as they do now. The two forms differ in their number of arguments, so a lambda or a method reference such as the one for isConnected cannot become ambiguous. Even the undescribed calls gain the list of codes.

One alternative is to fail as soon as any error code shows up during a wait. That would be faster, but it is wrong for these helpers: a leftover code need not concern the current step, and awaitError exists precisely because errors are expected. It would also turn waits that succeed today into failures. Reporting the codes only once the time is up leaves every passing wait alone.

I split the codes by whether they were there when the wait began, because errors is only emptied after a successful awaitError. A code that nobody awaited therefore lingers and could mislead whoever reads a later failure. Taking the array size at the start of the wait is enough to tell the two groups apart. The split needs careful reading, though: the command goes out before the wait starts, so a quick reply to it can land in the "before" group. That is why I print both groups instead of hiding the earlier one.

The timing rule must not shift. The condition is still checked first, the deadline is still 10000 ms after the start, and the failure still comes when the current time is no longer below it. I write that as a greater-or-equal test followed by fail, so the text is built only when it is needed and not on each pass of the loop. The failure is still a JUnit assertion failure. Since assertTrue has no other use here, its import gives way to the one for fail.

Building the message must not itself break the report. If a condition were to empty errors while it is being polled, the array would be shorter than the size taken at the start, so the loop that collects the codes runs to the current size and uses the earlier number only for comparison. Replies probably arrive on another thread, so a code that lands at the very moment of the timeout may miss the text; for a diagnostic that is acceptable, and I see no need for locking.

For the login wait I include the user id that was asked for and the player id that was signed in before. That wait ends only when the id changes, and the comment above it already warns that a login yielding the same id times out. With both ids in the text, that mistake becomes recognisable from the failure alone.

The comment on await quotes the old text, so it has to describe the new one. A test of this would need a condition that stays false for the full 10 s, which is a high price for every run, so I would not add one as a matter of course. If one is wanted, it should pin the description, the "none" for an empty group, and a code recorded before the wait staying out of the second group.

@@ -19,12 +19,13 @@
 
 import org.junit.BeforeClass;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import packet.Base;
 import stubs.server.GameServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Signs in through the code's own Connection, Commander and Model to the stand-in game server on loopback. */
 public abstract class ServerTest {
@@ -42,27 +43,41 @@
         // the server knows which one it got.
         server = new GameServer("127.0.0.1", 0);
         server.start();
-        await(() -> server.getPort() != 0);
+        await("the server to take a port", () -> server.getPort() != 0);
         // The model observes the connection before the connect, so it sees the replies from the
         // first one on.
         Connection.getInstance().addObserver(model);
         model.addListener((code, data, msg) -> errors.add(Base.ErrorMsg.parseFrom(msg.getData()).getCode()), Cmd.Error.getCode());
         Connection.getInstance().connect(ServerConfig.host, server.getPort());
-        await(Connection.getInstance()::isConnected);
+        await("the connection to the server", Connection.getInstance()::isConnected);
         login("1001");
         commander.GetStaticContent();
-        await(() -> model.content != null);
+        await("the static content", () -> model.content != null);
         Storage.getInstance().parse(model.content);
     }
 
     /**
-     * The condition is checked before the first sleep, and then every 20 ms; the test fails with
-     * "timed out" once 10 s pass and it is still false.
+     * Waits for a condition that needs no description of its own; a timeout then speaks of "the
+     * expected state" and still lists the recorded error codes.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the expected state", condition);
+    }
+
+    /**
+     * The condition is checked before the first sleep, and then every 20 ms; the test fails once
+     * 10 s pass and it is still false. The failure reads "timed out waiting for", then awaited,
+     * then the error codes that no awaitError has cleared yet.
+     */
+    protected static void await(String awaited, BooleanSupplier condition) {
+        // Codes up to this count were there before the wait, so they may belong to an earlier
+        // step.
+        int recorded = errors.size;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(awaited, recorded));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,19 +92,19 @@
         AccountManager.login(new Credentials(LoginManager.ServiceType.VKONTAKTE, uid, "token", null));
         // The wait ends when the id changes, so a login that yields the same id as before times
         // out.
-        await(() -> model.player.id != previous);
+        await("user " + uid + " to replace player " + previous, () -> model.player.id != previous);
     }
 
     /** Creates an avatar of the faction and selects it; returns once its zone has arrived. */
     protected static AvatarData play(String name, long fractionId) {
         int avatars = model.player.avatars.size;
         commander.CreateAvatar(name, fractionId);
-        await(() -> model.player.avatars.size > avatars);
+        await("avatar " + name + " to be created", () -> model.player.avatars.size > avatars);
         // Cleared so that the wait below sees the zone of this selection and not one from an
         // earlier play. The new avatar is taken as the last in the list.
         model.zone.zoneId = 0;
         commander.SelectAvatar(model.player.avatars.peek().id);
-        await(() -> model.zone.zoneId != 0);
+        await("the zone of avatar " + name, () -> model.zone.zoneId != 0);
         return model.player.selectedAvatar;
     }
 
@@ -97,7 +112,24 @@
     protected static void awaitError(int code) {
         // contains with identity false compares by equals, so the boxed codes still match. clear
         // then drops every recorded code, not only this one.
-        await(() -> errors.contains(code, false));
+        await("error code " + code, () -> errors.contains(code, false));
         errors.clear();
     }
+
+    /**
+     * Tells what was awaited and which error codes are recorded, in the order they came. The first
+     * ones, as many as recorded says, were there before the wait began. A quick reply to the
+     * command just sent can be among them.
+     */
+    private static String timeoutMessage(String awaited, int recorded) {
+        StringJoiner before = new StringJoiner(", ").setEmptyValue("none");
+        StringJoiner during = new StringJoiner(", ").setEmptyValue("none");
+        for (int i = 0; i < errors.size; i++) {
+            StringJoiner codes = i < recorded ? before : during;
+            codes.add(String.valueOf(errors.get(i)));
+        }
+        return "timed out waiting for " + awaited
+                + "; error codes before the wait: " + before
+                + ", during the wait: " + during;
+    }
 }
